The repair order list loses track of its paging when a request is slow or fails. Pull-to-refresh empties the list before anything has come back, so a failed refresh leaves a blank screen. A failed load-more still counts its page, so the next one skips those orders. The indicators close after a fixed time, whatever the request is doing.

Rows should stay until a new first page arrives, then be replaced and shown from the top. A failed page should be asked for again, indicators should follow the request, connection failures should tell the user, and outdated answers should be ignored.

The trouble comes from one ordering decision: the listeners change the fragment's state first and ask the server second. On refresh, page goes back to 1, mList is cleared and the adapter is notified, and only then does initData run. On load-more, page is incremented and then initData runs. Both therefore record an outcome that has not happened yet, and nothing restores the earlier state if the request goes wrong.

The load-more case is the one that quietly loses data. Suppose page 1 has loaded with 10 rows and the user pulls up while the connection is down. Today page becomes 2, the request fails, and page stays 2. The next pull-up makes it 3, so the rows of page 2 never appear unless the user refreshes. With the new lines the first pull-up asks for page + 1, which is 2, and the failure leaves page at 1, so the next pull-up asks for 2 again.

The refresh case is more visible. With 20 rows on screen, a pull-down today empties the list at once. If the server answers with a code other than 200, the user sees its msg above a blank list. If the connection itself fails, the callback has only onSuccess of its own, so this fragment shows no message at all. In the new version the same 20 rows stay through either failure, and a short message appears in both cases.

The indicators have the same disconnect. finishRefresh(1500) and finishLoadMore(1500) run as soon as the gesture fires, so the header or footer closes after 1500 ms even if the answer takes five seconds. That also lets the user start a second load-more while the first is still pending. Closing them from the callback, with a success flag, ties them to the request. SmartRefreshLayout already has boolean variants of both calls, so no timer of my own is needed.

I considered the smaller remedy of decrementing page when a request fails. It would repair the skipped page, but it is fragile: if a refresh resets page while a load-more is pending, a late decrement leaves the number wrong. It also does nothing for the emptied list. I prefer to let page mean the last page whose answer has been applied, starting at 0, and to pass the page being requested as an argument. The callback then knows which page it is answering for without reading a field that may have moved on.

That argument also settles how an answer is applied. Today the success branch reads page when the answer arrives, so a refresh that resets page to 1 can make a late, empty page 2 look like an empty first page and show tvNone. With the requested page carried along, page 1 replaces the rows and any later page appends to them, whatever else the user has done meanwhile.

Overlapping requests still need care, because a load-more answer landing after a newer refresh has been sent should not be appended. A counter that goes up with each request, captured by its callback, is enough: an answer whose number is not the latest is dropped. I could cancel the older call through OkGo instead, but a cancelled call probably surfaces as an error and would have to be told apart from a real failure. The counter is simpler to reason about.

The existing tvNone null check moves into the same test, so an answer arriving after the view is unbound still touches no view. One effect changes: a non-200 answer today shows its msg even if the view has gone, and now that toast is dropped with the rest of the outdated answer. I think that is right, since the message concerns a list no longer on screen. The comment in onDestroyView has to point to the new place of the check.

View recreation needs one more step. initRec builds a fresh mList, while page keeps its old value on the same fragment instance. Since page now describes what mList holds, it has to return to 0 there. A request for page 4 could still be pending across that moment and carry the latest number, so the test also rejects any page beyond page + 1. With page at 0, an answer for page 4 is refused while one for page 1 is accepted.

Empty answers keep their present meaning. An empty page 1 shows tvNone, and because the rows are no longer cleared up front, the same step has to clear the old ones. It also sets page to 1, so a following pull-up asks for page 2 and gives the familiar no-more-data toast, as now. An empty later page only shows the toast and leaves page alone, so repeated pull-ups at the end keep asking for the same next page instead of climbing.

Keeping the rows during a refresh has a side effect on scrolling. Clearing the list used to bring the user back to the top. If a refresh now replaces 40 rows with 10 while the user is far down, the list could settle near its end. That can happen when a refresh is triggered after returning from another screen, so I scroll to position 0 whenever a first page is applied.

initData has to keep its signature, since it overrides a method of the base class, which probably calls it once the fragment becomes visible. It becomes a request for the first page. If the base class ever calls it again, the rows are replaced rather than appended a second time. The generated binding class takes the fragment and its view, and the bound fields keep their names and types, so nothing changes there.

When closing the indicators I finish both the header and the footer, not just the one I believe started the request. After a failed initial load page is 0, so a pull-up asks for page 1, and the page number alone does not say which indicator is showing. A newer request may also have replaced one whose footer was still open. Finishing an idle indicator should have no effect in this library, though that deserves a quick check on a device. A slow request will now keep its indicator open until OkGo reports success or an error, which is the honest state.

Tests should pin down the transitions rather than the toasts. After page 1 succeeds, a failed load-more followed by another must send page 2 both times. A failed refresh must leave the row count unchanged, and a successful one must replace the rows, including with none. An answer to a load-more that a refresh has overtaken must add nothing. Finally, a non-200 code and a connection error should each close the indicator and leave page as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current user's repair orders for one type value, fetched by POST and
  * appended to a RecyclerView. getInstance stores the type. initViews then binds the views, builds
- * the list and adapter, and wires pull-to-refresh and load-more. Both listeners adjust page and
- * call initData, whose callback either appends the returned rows or shows the empty view. Tapping
+ * the list and adapter, and wires pull-to-refresh and load-more. Both go through loadPage, whose
+ * callback replaces the rows for the first page, appends them for later ones, or shows the empty
+ * view. A failed request leaves the rows and the page number as they were. Tapping
  * a row opens the detail screen and tapping the evaluate button opens the evaluation screen, both
  * for a result. Certain result codes then trigger an automatic refresh.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Sets type directly on the new instance, so it must be set before the view is created:
-     * initRec passes it to the adapter and initData sends it as a request parameter.
+     * initRec passes it to the adapter and loadPage sends it as a request parameter.
      */
     public static JYDemandFragment getInstance(int type) {
         JYDemandFragment jyDemandFragment = new JYDemandFragment();
@@ -81,10 +82,19 @@
 
     private int type;
     /**
-     * Page number sent to the server, starting at 1. Page 1 also decides whether an empty reply
-     * shows tvNone or a toast.
-     */
-    private int page = 1;
+     * Last page whose answer has been applied to mList, or 0 while none has. It only moves when a
+     * request succeeds, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the first page on the server. Its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counts the requests sent. Each callback keeps its own number, and only the newest one may
+     * change the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +109,8 @@
 
     private void initRec() {
         mList = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded any more.
+        page = 0;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recMain.setLayoutManager(linearLayoutManager);
         mAdapter = new JYDemandAdapter(R.layout.jy_item_demand, mList, type);
@@ -132,45 +144,42 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header after a fixed 1500 ms, whether or not the request has finished
-                // by then.
-                refreshLayout.finishRefresh(1500);
-                // Resets page, clears the rows and notifies before requesting, so page 1 is not
-                // appended onto stale rows.
-                page = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
+                // The header stays open until finishLoading is called with the outcome.
+                refresh();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1500);
-                // Advances page before requesting, so after page 1 the next call sends page=2 and
-                // the results are appended.
-                page++;
-                initData();
+                // Asks for the page after the last one applied. page itself only advances once the
+                // answer is in.
+                loadPage(page + 1);
             }
         });
     }
 
     /**
-     * Repeats the pull-to-refresh reset sequence without the header animation.
+     * Reloads from the first page. The rows on screen stay until the new ones arrive.
      */
     private void refresh() {
-        page = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Neither mList nor page changes before a successful answer arrives, and
+     * sending a request makes every earlier one outdated.
+     */
+    private void loadPage(final int requestPage) {
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("uid", SharedPreferencesHelper.getString(MeConstant.UID, ""));
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", requestPage);
         OkGo.<String>post("https://property.example/api/users/repairOrder").params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -183,41 +192,77 @@
                         BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
                         int code = Integer.parseInt(baseBean.getCode());
                         String msg = baseBean.getMsg();
+                        if (isOutdated(request, requestPage)) {
+                            return;
+                        }
                         if (code == 200) {
                             JYDemandBean jyDemandBean = new Gson().fromJson(body, JYDemandBean.class);
-                            // tvNone is nulled by unbind in onDestroyView, so a response that
-                            // arrives after the view is gone changes nothing.
-                            if (tvNone == null) {
-                                return;
-                            }
-                            // An empty page shows the empty-state view on page 1. On later pages
-                            // it only toasts that there is no more data.
-                            if (jyDemandBean.getData().getData().isEmpty()) {
-                                if (page == 1) {
-                                    tvNone.setVisibility(View.VISIBLE);
-                                } else {
-                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // A non-empty page hides the empty view and appends its rows. For
-                                // example, 10 rows from page 1 plus 10 from page 2 leave 20 in
-                                // mList.
-                                tvNone.setVisibility(View.GONE);
-                                mList.addAll(jyDemandBean.getData().getData());
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showPage(requestPage, jyDemandBean.getData().getData());
+                            finishLoading(true);
                         } else {
                             // For any code other than 200, the server's msg is shown instead.
+                            finishLoading(false);
                             MyUtil.mytoast(mContext, msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isOutdated(request, requestPage)) {
+                            return;
+                        }
+                        finishLoading(false);
+                        MyUtil.mytoast(mContext, "网络请求失败，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Tells whether an answer must be ignored: the view is gone (unbind nulls tvNone), a newer
+     * request has been sent, or the page does not follow the ones held in mList, which happens
+     * when the view was rebuilt in the meantime.
+     */
+    private boolean isOutdated(int request, int requestPage) {
+        return tvNone == null || request != latestRequest || requestPage > page + 1;
+    }
+
+    /**
+     * Applies a successful answer. The first page replaces the rows, later pages are appended. For
+     * example, 10 rows from page 1 plus 10 from page 2 leave 20 in mList.
+     */
+    private void showPage(int requestPage, List<JYDemandBean.DataBeanX.DataBean> rows) {
+        boolean isFirstPage = requestPage == FIRST_PAGE;
+        // An empty later page only toasts, and page stays at the last one that had rows.
+        if (rows.isEmpty() && !isFirstPage) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = requestPage;
+        if (isFirstPage) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        tvNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isFirstPage) {
+            recMain.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Closes whichever indicator is open. Both are finished, because the newest request may have
+     * replaced one that was started by the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound view fields, which the tvNone check in initData relies on.
+        // Unbinding nulls the bound view fields, which the tvNone check in isOutdated relies on.
         unbinder.unbind();
     }
 
